The loading bar's title and sub-text are updated again and again while a list refreshes or loads more. Callers often pass the same string or resource id as last time. Today every call resolves the resource again and hands the text to the TextView. That makes the view lay out and redraw even when nothing has changed. Repeated updates with an unchanged value should cost next to nothing. Changed values, including styled text and a change of locale while the view is alive, must still show up exactly as they do now.

The bar keeps two text views. The title lives inside the loading block and is set through the two setText overloads. The sub-text is set through setShowText, which also hides the hint block. Callers use setShowText with strings they have already resolved. They pass the same failure message each time a load fails. The title is probably set from scroll and refresh callbacks that fire many times with the same value. Every one of these calls goes straight to TextView.setText.

TextView.setText does not compare the new text with the old. It rebuilds its layout, requests a new layout pass and invalidates, whatever the value. setText(int) is worse, because it first calls ResourceUtil.getString3(resId) on every call. The real cost in this hot path is repeated identical text reaching the views. The visibility calls are not the problem, since View.setVisibility already does nothing when the flag is unchanged. I leave setMainVisibility and the visibility lines in setShowText as they are.

My fix is to remember what this class last gave each view and to skip the TextView call when the new value matches. Both text views are private and only this class writes to them, so a remembered value is a faithful record of what is on screen. I could instead compare against titleText.getText(). But getText can return a different object from the one passed in when a transformation or buffer type is involved, and that comparison would read the view on every call anyway. Keeping our own last value is simpler and cheaper.

For the sub-text I store the last string in a field. The skip applies only once that field is non-null and equals the new string. I deliberately avoid a null-safe equality that treats null as equal to the initial null. The layout may give the sub-text some initial text, and a first setShowText(null) must still clear it as it does now. So a null argument always reaches the view, which matches today's behaviour. setVisibility(VISIBLE) and hiding the hint block still run on every call. setShowText therefore always leaves the sub-text visible and the hint block gone, even when the text is skipped.

For the title there are two sources, so I keep two fields: the last resource id and the last plain text. setText(int) returns early when resId is non-zero and equals the remembered id. Otherwise it resolves and sets the text as before. It then records the id and clears the remembered text, since I don't want to rely on the exact type getString3 returns. setText(CharSequence) skips only when the argument is a String equal to the remembered one. A Spanned or mutable CharSequence can differ in spans or content that equals does not see, or it can change after being passed in, so such text is always applied. Setting a CharSequence clears the remembered id. A later setText(int) with the old id therefore resolves again instead of leaving the wrong text on screen.

Zero serves as "no id remembered", because Android never assigns zero to a resource. A call with zero is never skipped, so whatever getString3(0) does today still happens. verifyText is called only when text actually reaches the view. Its body is empty, so skipping it on the early returns changes nothing a caller can observe.

One case breaks the id cache. An activity that handles configuration changes itself keeps this view alive across a locale change, and the same id then resolves to a different string. I override onConfigurationChanged to forget the remembered id, so the next setText(int) resolves it fresh. The remembered strings need no such reset. They are values the caller resolved, and resending the same string means the caller wants the same text.

Take setShowText("load failed") called twice. Today each call sets the text, so the view lays out twice. With the new lines the first call sets it and records it. The second finds the same string, skips setText and still sets VISIBLE and GONE, which are no-ops by then. Now take setText(R.string.loading) three times, then setText("Done"), then setText(R.string.loading) again. Today that means three resource lookups and three text sets, one set for "Done", and one more lookup and set. Afterwards it is one lookup and one set, then one set for "Done", which clears the id. The last call then looks up and sets again, so the title correctly returns to the loading text.

The public surface stays as it is: the same method names, signatures and package-private helpers. Nothing in the code that uses this class needs to change. The only new dependency is android.content.res.Configuration for the override's parameter.

A test should pin down several things. A repeated string reaches the sub-text once and a changed string reaches it again. setShowText(null) still clears the initial layout text. Spanned title text is applied every time. Alternating between the id and the string overloads always shows the most recent value. After onConfigurationChanged, the same id is resolved again. Each test should check that the hint block stays gone and the sub-text visible after every setShowText.

@@ -6,6 +6,7 @@
 package com.obdario.dynamic.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
     public Context context;
     private TextView subText;
     private RelativeLayout hintLayout;
+    // Last values this class handed to the title and sub-text views. TextView.setText lays out
+    // and redraws even when the text is unchanged, so repeated updates with the same value during
+    // a refresh are skipped by comparing against these. 0 / null mean "nothing remembered".
+    private int lastTitleResId = 0;
+    private CharSequence lastTitleText;
+    private String lastShowText;
 
     public RefreshLoadProcessBar(Context context) {
         super(context);
@@ -68,7 +75,11 @@
     //设置显示的小字样
     public void setShowText(String str){
         if (null != subText){
-            subText.setText(str);
+            // A null argument is never treated as "unchanged", so it still clears the text.
+            if (lastShowText == null || !lastShowText.equals(str)) {
+                subText.setText(str);
+                lastShowText = str;
+            }
             subText.setVisibility(VISIBLE);
         }
         if(hintLayout != null){
@@ -77,13 +88,34 @@
     }
 
     public void setText(int resId) {
+        // The same id already resolved into the title: skip the lookup and the relayout.
+        if (resId != 0 && resId == lastTitleResId) {
+            return;
+        }
         titleText.setText(ResourceUtil.getString3(resId));
+        lastTitleResId = resId;
+        lastTitleText = null;
         verifyText();
     }
 
     public void setText(CharSequence text) {
+        // Only immutable strings are compared; Spanned or mutable text may differ in ways equals
+        // does not see, so it is always applied.
+        if (text instanceof String && text.equals(lastTitleText)) {
+            return;
+        }
         titleText.setText(text);
+        lastTitleResId = 0;
+        lastTitleText = text instanceof String ? text : null;
         verifyText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resource id can resolve to a different string after a locale change, so the next
+        // setText(int) must look it up again.
+        lastTitleResId = 0;
     }
 
     public void setTimeVisible(Boolean isShow){
